Every database operation queued through the helper allocates a fresh `FIZZDBEntityPlatform` with `create`, and the object is thrown away once the query has run. On busy write paths (insert, update and replace calls arriving in bursts), that is a steady stream of short-lived garbage on Android, and it feeds collector pauses during the heaviest database activity.

We want entities to be reusable:

- Once the helper has finished with an entity, it should be able to hand it back.
- A later `create` should be able to reuse it instead of allocating a new one.
- A reused entity must come back clean. No search keys, where clause or listener may leak from its previous use.
- Existing callers of `create` and the setters must behave exactly as before.

At present `create` always calls `new FIZZDBEntityPlatform()`, runs `init` on it, and returns it. Each insert, update, update-return and replace request in the helper goes through `create`. The helper adds the result to a `CopyOnWriteArrayList`, processes it in a batch, and then drops it. The class is a pure data holder with eight reference fields, so each allocation is small. The cost is their number: one object per database operation, all dying young, all on the path that runs whenever the app writes data.

On Android the usual answer for this shape of object is a small fixed-size free list of spent instances. `Message.obtain`/`recycle` is the familiar model: the caller gets an instance from a static pool when one is available, and returns it when done. I want `create` to keep its signature and its contract, so it becomes the obtain side. It tries the pool first, falls back to `new` when the pool is empty, and then calls `init` exactly as today. Every existing caller therefore still gets an entity with its table name, content values and entity type set. The only difference is that the object may have been used before.

That raises the main correctness concern, which is stale state. `init` only assigns `mTableName`, `mContentValues` and `mEntityType`. The optional fields are set only through their setters: `mSearchKeys`, `mSearchValues`, `mWhereClause`, `mWhereClauseArgs` and `mQueryListener`. Today a fresh object starts with all of them null. The helper relies on that: an Insert entity never calls `setSearchKeyAndValue`, and a Replace entity passes null where-clause args.

I could reset the optional fields inside `init`, but `init` is public, and someone may call it after setting a listener. Changing what it clears would alter a behaviour that exists today. Instead, the new `recycle()` method nulls every field before the instance goes into the pool. An entity taken from the pool is then indistinguishable from a new one, and `init` stays untouched.

Clearing also matters for memory. `mQueryListener` is typically an anonymous callback that can hold an activity or other large object. Keeping it alive inside a pooled entity would be a leak. `mContentValues` must be dropped by reference rather than cleared with `ContentValues.clear()`. The helper passes in `contentValue.getContentValues()`, which is probably owned by a caller-side wrapper that may still be read. Emptying it would corrupt data the entity never owned.

The pool itself is a singly linked list threaded through a private `mNext` field, with `sPool` as its head and `sPoolSize` bounded by `MAX_POOL_SIZE`. I set that limit to 32. It is enough to absorb a burst of batched writes without pinning memory indefinitely after the burst is over. A linked list costs only one `mNext` field per node and needs no separate backing array, which an `ArrayDeque` would not match. All pool mutation happens under a private `sPoolLock`. The helper's use of `CopyOnWriteArrayList` suggests entities are created and processed on different threads, so unsynchronised pushes and pops would corrupt the list.

Double recycling is the one misuse that would break the pool for everyone. If the same instance is pushed twice, `mNext` can end up pointing at itself, and two later `create` calls would hand out the same object. A private `mInPool` flag, checked and set inside the lock, makes a second `recycle()` a no-op, and `create` clears the flag when it takes an instance out. When the pool is already full, `recycle()` still clears the fields but simply does not link the instance, so the collector reclaims it as it does today.

Take an example with the present code. `create("user", cv1, Insert)` followed by `setQueryListener(l1)`, then `create("user", cv2, Update)` with `setSearchKeyAndValue({"id"}, {"7"})`, yields two distinct objects. The second has listener null. With the new code and no `recycle()` call in between, the result is exactly the same: the pool is empty and both come from `new`. If the helper calls `recycle()` on the first entity after running it, the second `create` returns that same instance. It has table "user", cv2 and Update set by `init`, search keys {"id"} and {"7"} from the setter, and `getQueryListener()` returns null rather than l1. The listener lookup in the helper therefore does not fire a stale callback.

Nothing in the helper calls `recycle()` yet, so until it does, `create` behaves exactly as before and the pool stays empty. The follow-up in the helper is to recycle each entity once its listener has been invoked and it has been removed from `mEntityList`. An entity must not be recycled while it is still referenced from that list. The class comment currently says the class is only a plain data holder. I extend it to describe the reuse contract so that readers know a returned entity must not be touched again.

Tests should pin down several things:

- Recycling then creating returns the same instance with all optional getters null and the new table, values and type in place.
- A double `recycle()` does not let two subsequent `create` calls return the same object.
- The pool never holds more than `MAX_POOL_SIZE` entries.
- The `ContentValues` passed in is left intact after its entity is recycled.

@@ -3,6 +3,11 @@
  * values and entity type. Optional setters add search keys and values, a where clause with its
  * arguments, and a listener for the query result. Other code reads these back through the getters;
  * nothing here runs a query or checks that the fields are consistent.
+ *
+ * Entities are created on every queued database operation, so spent instances can be handed back
+ * with recycle and are then reused by later create calls instead of allocating new objects. A
+ * recycled entity has all of its fields cleared and must not be used again by the code that
+ * returned it.
  */
 package com.syravel.sdk.platform;
 
@@ -21,8 +26,28 @@
     private FIZZDBConstants.FIZZDBEntityType mEntityType;
     private IFIZZDBExecuteQueryListener mQueryListener;
 
+    private static final int MAX_POOL_SIZE = 32;
+    private static final Object sPoolLock = new Object();
+    private static FIZZDBEntityPlatform sPool;
+    private static int sPoolSize = 0;
+
+    private FIZZDBEntityPlatform mNext;
+    private boolean mInPool;
+
     public static FIZZDBEntityPlatform create(String tableName, ContentValues contentValue, FIZZDBConstants.FIZZDBEntityType entityType) {
-        FIZZDBEntityPlatform entity = new FIZZDBEntityPlatform();
+        FIZZDBEntityPlatform entity = null;
+        synchronized (sPoolLock) {
+            if (sPool != null) {
+                entity = sPool;
+                sPool = entity.mNext;
+                entity.mNext = null;
+                entity.mInPool = false;
+                sPoolSize--;
+            }
+        }
+        if (entity == null) {
+            entity = new FIZZDBEntityPlatform();
+        }
         entity.init(tableName, contentValue, entityType);
 
         return entity;
@@ -87,4 +112,29 @@
     public String[] getWhereClauseArgs() {
         return mWhereClauseArgs;
     }
+
+    /**
+     * Clears every field and returns this entity to the shared pool so a later create can reuse
+     * it. The content values are only dropped, never cleared, because they belong to the caller.
+     */
+    public void recycle() {
+        mContentValues = null;
+        mSearchKeys = null;
+        mSearchValues = null;
+        mTableName = null;
+        mWhereClause = null;
+        mWhereClauseArgs = null;
+        mEntityType = null;
+        mQueryListener = null;
+
+        synchronized (sPoolLock) {
+            if (mInPool || sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            mNext = sPool;
+            sPool = this;
+            mInPool = true;
+            sPoolSize++;
+        }
+    }
 }
